The options menu assumes there are never more than ten options. Each option gets its own button in two columns, and every pair moves 24 pixels further down. An eleventh or twelfth option lands on the row used by "Controls...", and further options run into "Mod Options" and "Done". Option button ids also climb toward the fixed ids 100, 150 and 200.

When there are more than ten options, the menu should show them a page at a time and let the player step between pages. With ten or fewer options, the menu should look and behave exactly as it does now.

Today initGui creates one GuiSmallButton per option index, from 0 to numberOfOptions - 1. The button id is the option index, the x position is width/2 - 155 + index % 2 * 160 and the y position is height/6 + 24 * (index >> 1). The existing comment already warns that only ten options reach +96 and stay clear of Controls... at +120. Nothing enforces that limit. Take twelve options as an example. Index 10 lands at height/6 + 120 with x at width/2 - 155, and index 11 lands at height/6 + 120 with x at width/2 + 5. Both sit on the same row as the Controls... button, which starts at width/2 - 100 and so almost certainly overlaps them. Beyond that the rows collide with Mod Options and Done. The id space has the same problem: actionPerformed treats any id below 100 as an option.

I want paging, but only when it is needed. If numberOfOptions is ten or fewer, the five rows from +0 to +96 still hold every option, and nothing about the layout changes. If there are more than ten, the fifth row at +96 holds a Previous button on the left column and a Next button on the right column. The first four rows then show eight options per page. This keeps Controls..., Mod Options and Done where they are, and it keeps the paging controls inside the area that options already use.

One alternative is to clear and rebuild the button list on each page change. That would depend on list operations this screen does not use today. Instead I keep one button per slot and relabel it. The slot buttons are stored in an array, and a single method, showPage, clamps the requested page to the valid range. For each slot, showPage sets displayString and enabled from option index page * optionsPerPage + slot. It also enables Previous only when the page is above zero and Next only below the last page. Button ids now mean slot numbers, so they stay below 8 or below 10 regardless of how many options exist. actionPerformed adds the page offset back before calling setOption and getOptionText. Previous and Next get ids 101 and 102, which do not clash with 100, 150 or 200.

Take twelve options again. The new code sets optionsPerPage to 8 and the last page to (12 - 1) / 8 = 1. Page 0 shows options 0 to 7 with Next enabled. Page 1 shows options 8 to 11 in slots 0 to 3. Slots 4 to 7 are disabled with an empty label, so clicks on them return early from the enabled check and never reach setOption with an out-of-range index. Clicking slot 2 on page 1 steps option 10 and relabels that button with option 10's text. With seven options, optionsPerPage is 7 and the last page is 0. No paging buttons are created, and each slot shows option index equal to its slot with the same position and text as before.

The page number lives in a field that initGui does not reset. It only clamps it through showPage. Opening Controls... or Mod Options builds a sub-screen with this instance as parent, and returning probably runs initGui again on the same instance. So the player comes back to the page they left, and a resize does not jump back to the first page. The Previous and Next references are reset to null on each initGui so that showPage never touches buttons from an earlier layout. With zero options, optionsPerPage is 0 and I guard the last-page division so it yields page 0.

The comment in initGui describes the ten-option limit and is updated to describe the paged layout. The comment in actionPerformed says option ids must stay below 100; it now says slot ids stay below 100 and that the page offset turns them into option indices. Callers construct the screen with a parent and a GameOptions exactly as before, so nothing changes for them. The button order in controlList changes only when paging is active, because Previous and Next come after the option slots and before Controls....

A test should build the screen with a GameOptions reporting more than ten options and check four things: no option button's y reaches height/6 + 120, the paging buttons exist, stepping to the last page disables Next, and clicking a slot there changes the option at page * 8 + slot. It should also check that with ten or fewer options the slot buttons keep their old ids, positions and labels and no paging buttons appear.

@@ -12,6 +12,12 @@
     private GuiScreen parentScreen;
     private String screenTitle = "Options";
     private GameOptions options;
+    // Page of options on show; kept across initGui so returning from a sub-screen keeps it.
+    private int page;
+    private int optionsPerPage;
+    private GuiSmallButton[] optionButtons;
+    private GuiSmallButton previousButton;
+    private GuiSmallButton nextButton;
 
     public GuiOptions(GuiScreen parent, GameOptions options) {
         this.parentScreen = parent;
@@ -19,11 +25,27 @@
     }
 
     public final void initGui() {
-        // Two buttons per row, 24 pixels apart. The last row sits at height/6 + 24*((n-1)>>1), so
-        // up to ten options reach +96 and stay above Controls... at +120.
-        for (int index = 0; index < this.options.numberOfOptions; ++index) {
-            this.controlList.add(new GuiSmallButton(index, this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), this.options.getOptionText(index)));
+        // Two buttons per row, 24 pixels apart. Up to ten options fit in five rows (+0 to +96) above
+        // Controls... at +120. With more than ten, the row at +96 holds Previous and Next instead and
+        // the four rows above it show eight options per page.
+        int count = this.options.numberOfOptions;
+        this.optionsPerPage = count > 10 ? 8 : count;
+        this.optionButtons = new GuiSmallButton[this.optionsPerPage];
+        for (int slot = 0; slot < this.optionsPerPage; ++slot) {
+            this.optionButtons[slot] = new GuiSmallButton(slot, this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), "");
+            this.controlList.add(this.optionButtons[slot]);
         }
+
+        this.previousButton = null;
+        this.nextButton = null;
+        if (count > 10) {
+            this.previousButton = new GuiSmallButton(101, this.width / 2 - 155, this.height / 6 + 96, "Previous");
+            this.nextButton = new GuiSmallButton(102, this.width / 2 + 5, this.height / 6 + 96, "Next");
+            this.controlList.add(this.previousButton);
+            this.controlList.add(this.nextButton);
+        }
+
+        this.showPage(this.page);
 
         this.controlList.add(new Button(100, this.width / 2 - 100, this.height / 6 + 120, "Controls..."));
         this.controlList.add(new Button(150, this.width / 2 - 100, this.height / 6 + 144, "Mod Options"));
@@ -35,11 +57,20 @@
             return;
         }
 
-        // Option ids have to stay below 100, because 100, 150 and 200 are the fixed buttons
-        // handled below.
+        // Slot ids stay below 100, because 100 to 102, 150 and 200 are the fixed buttons handled
+        // below. The page offset turns a slot id into an option index.
         if (button.id < 100) {
-            this.options.setOption(button.id, 1);
-            button.displayString = this.options.getOptionText(button.id);
+            int index = this.page * this.optionsPerPage + button.id;
+            this.options.setOption(index, 1);
+            button.displayString = this.options.getOptionText(index);
+        }
+
+        if (button.id == 101) {
+            this.showPage(this.page - 1);
+        }
+
+        if (button.id == 102) {
+            this.showPage(this.page + 1);
         }
 
         if (button.id == 100) {
@@ -57,6 +88,22 @@
         }
     }
 
+    private void showPage(int page) {
+        int count = this.options.numberOfOptions;
+        int lastPage = this.optionsPerPage == 0 ? 0 : (count - 1) / this.optionsPerPage;
+        this.page = Math.max(0, Math.min(page, lastPage));
+        for (int slot = 0; slot < this.optionsPerPage; ++slot) {
+            int index = this.page * this.optionsPerPage + slot;
+            this.optionButtons[slot].enabled = index < count;
+            this.optionButtons[slot].displayString = index < count ? this.options.getOptionText(index) : "";
+        }
+
+        if (this.previousButton != null) {
+            this.previousButton.enabled = this.page > 0;
+            this.nextButton.enabled = this.page < lastPage;
+        }
+    }
+
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
         Gui.drawCenteredString(this.fontRenderer, this.screenTitle, this.width / 2, 20, 16777215);
